In the message list edit bar, delete looks and behaves the same whether or not anything is selected. With a count of zero a tap is still forwarded as a delete request, and repeated taps are forwarded again even if a deletion is already running. Delete should look unavailable and ignore taps while the count is zero. Callers should also be able to tell the bar that a deletion is running and when it ends, with delete unavailable in between. Select-all, cancel and the label's count should keep working as they do now.

The delete handler has one condition: if a listener is assigned, onDeleteClick is called. The number handed to setDeleteCount goes straight into the label text and is then forgotten, so when a tap arrives the bar has no idea whether there is anything to delete. The constructor calls setDeleteCount(0), which means every new bar starts in exactly the state where delete makes no sense, yet delete is fully live there.

The second gap comes from the bar staying open after delete. The comment beside dismiss() says that is deliberate: select-all and delete leave the bar open for the caller to decide. I want to keep that, but it means a user can tap delete twice while the first request is still being worked on, and the listener is called both times. Whether the fragment's deletion runs in the background still has to be checked, but removing messages probably involves a slow step, and nothing here lets a caller say so.

Take two concrete inputs. With a count of 0 and a listener assigned, a tap today calls onDeleteClick once; with the new code the label is disabled at an alpha of 0.4 and the tap calls nothing. With a count of 3, two quick taps today give two calls. In the new code, if the listener reports a running deletion from inside onDeleteClick, the first tap gives one call and the second gives none, and the label still reads with 3 because the running state does not touch the text.

I keep both facts in the window, the last count and a flag for a running deletion, and derive availability from them in one small method. Setting the enabled state directly in each setter would be shorter but wrong when the two overlap: a count refresh to 2 in the middle of a deletion would bring delete back too early, and the end of a deletion that left the count at 0 would bring it back with nothing selected. Deriving from both makes the order of the calls irrelevant.

I considered having the bar lock delete by itself after forwarding a tap and unlock on the next count refresh. That needs no new method, but it guesses at the caller's flow. If the listener asks for confirmation and the user declines, the selection does not change, so no refresh need follow and delete would stay dead. An explicit signal from the caller avoids that, and callers that never send it still get the zero-count behaviour. MessageListFragment already passes tracker.getSelectedCount() to setDeleteCount, so it should pick that up without any change of its own.

For the look, I dim the label through alpha as well as disabling it. Disabling alone only shows if the text colour has a disabled state, and I would have to check the layout for that. Alpha works with any colour, though it does mean the available state always sets 1, so an alpha given in the layout would be overridden. A disabled view that is clickable still consumes its touches, so a tap on the dimmed label does not fall through to the list beneath.

Disabling covers touches, but performClick does not itself look at the enabled state, so a click that arrives by another route, such as an accessibility action, could still reach the handler. The handler therefore asks the same availability question before it forwards. That makes the promise on onDeleteClick simple enough to write down: it is called only when the last count was above zero and no deletion was reported as running.

I leave select-all alone during a deletion. Touches outside the bar reach the list anyway, so locking it would not freeze the selection, and cancel has to stay live so the user can leave. The flag is not cleared on dismissal either: if the same window is shown again while the work goes on, delete should still be unavailable. The cost is that a caller must report the end on failure as well as on success, which the documentation should say. A negative count is treated like zero for availability, while its text is formatted as before.

Tests should pin down that a fresh bar has delete disabled and that performClick on it does not reach the listener; that a count of 1 enables it and restores full alpha; and that returning to 0 disables it again. The overlap matters most: report a running deletion at 3, refresh to 2, and check that delete stays disabled until the end is reported; then repeat with a refresh to 0 and check that it stays disabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup bar with select-all, delete and cancel actions, each forwarded to an
  * OnEditOptionsClickListener that callers assign through the package-private field. The delete
- * label carries a count that callers refresh through setDeleteCount. Because the window is neither
- * focusable nor outside-touchable, touches outside it reach the views beneath while it is shown.
+ * label carries a count that callers refresh through setDeleteCount; delete is dimmed and ignores
+ * taps while that count is zero or while a caller reports a running deletion through
+ * setDeleteInProgress. Because the window is neither focusable nor outside-touchable, touches
+ * outside it reach the views beneath while it is shown.
  */
 package com.valletro.aphrodite.ui.message;
 
@@ -18,10 +20,17 @@
 import com.valletro.aphrodite.R;
 
 public final class MessageListEditPopWindow extends PopupWindow {
+    private static final float DELETE_AVAILABLE_ALPHA = 1f;
+    private static final float DELETE_UNAVAILABLE_ALPHA = 0.4f;
+
     private final Context context;
     final TextView selectAllTv;
     private final TextView deleteTv;
     private final TextView cancelTv;
+
+    // Delete availability is always derived from these two together, see isDeleteAvailable.
+    private int deleteCount;
+    private boolean deleteInProgress;
 
     /**
      * Left null until a caller assigns it; every click handler checks it, so before assignment
@@ -41,7 +50,8 @@
         setBackgroundDrawable(new ColorDrawable());
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen.view_dimen_230));
-        // Starts the label at a count of zero, formatted into the delete string resource.
+        // Starts the label at a count of zero, formatted into the delete string resource, which
+        // also leaves delete unavailable until a caller reports a selection.
         setDeleteCount(0);
         setFocusable(false);
         setOutsideTouchable(false);
@@ -59,7 +69,8 @@
             dismiss();
         });
         deleteTv.setOnClickListener(v -> {
-            if (onEditOptionsClickListener != null) {
+            // A disabled view ignores touches, but performClick does not check the enabled state.
+            if (isDeleteAvailable() && onEditOptionsClickListener != null) {
                 onEditOptionsClickListener.onDeleteClick();
             }
         });
@@ -67,10 +78,33 @@
 
     /**
      * Pass the current number of selected items; it becomes the format argument of the delete
-     * string, so call this whenever the selection changes.
+     * string and decides whether delete is available, so call this whenever the selection changes.
      */
     public void setDeleteCount(int count) {
+        deleteCount = count;
         deleteTv.setText(context.getString(R.string.app_message_list_edit_delete, count));
+        updateDeleteAvailability();
+    }
+
+    /**
+     * Pass true when a deletion starts and false when it ends, whether it succeeded or failed.
+     * Delete stays unavailable in between, even if the count is refreshed; select-all and cancel
+     * are not affected. Dismissing the window does not reset this.
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        updateDeleteAvailability();
+    }
+
+    private boolean isDeleteAvailable() {
+        return deleteCount > 0 && !deleteInProgress;
+    }
+
+    private void updateDeleteAvailability() {
+        boolean available = isDeleteAvailable();
+        deleteTv.setEnabled(available);
+        // Dimmed through alpha so that it shows whatever text colour the layout uses.
+        deleteTv.setAlpha(available ? DELETE_AVAILABLE_ALPHA : DELETE_UNAVAILABLE_ALPHA);
     }
 
     public interface OnEditOptionsClickListener {
@@ -78,6 +112,10 @@
 
         void onCancelClick();
 
+        /**
+         * Called only when the last count passed to setDeleteCount was above zero and no deletion
+         * is reported as running.
+         */
         void onDeleteClick();
     }
 }
